Several failure paths in the Bluetooth chat service leave it in a misleading state and tell the user nothing.

- If the server socket cannot be opened, the service still reports that it is listening.
- If accept fails for a reason other than cancel, it silently stops accepting and never recovers.
- If the reflective socket creation throws, the state stays at CONNECTING.
- A failed connect gives a message that does not say which device.
- A link whose streams could not be obtained dies on a null stream.
- A failed write is only logged.

Each failure should leave a truthful state, tell the user, and recover where possible.

The service reports state through the Handler, and the chat screen trusts those reports. Its start is guarded by a check that the state is still STATE_NONE, and after a connect it checks that the state is STATE_CONNECTED. So every failure path has to do two things. It has to leave mState saying what is actually true, and it has to post something the user can read. Today several paths do neither.

The first is start(). When listenUsingRfcommWithServiceRecord throws, the catch logs "listen() failed". Control then falls through to setState(STATE_LISTEN). The handler is told the service is listening although there is no server socket and no AcceptThread. Since mState is not STATE_NONE, the caller's guard never calls start() again, so the service stays deaf.

I want this path to post a toast, set STATE_NONE and return before STATE_LISTEN is reported. mAcceptThread stays null, so a later start() tries again.

The second is the accept loop. AcceptThread treats every IOException from accept() as "closed by cancel()" and returns. That is not always true: the adapter can be switched off under it. In that case mAcceptThread still points at the dead thread. Because start() only builds a new acceptor when the field is null, every later start() reuses a thread that has exited. Incoming connections are then never accepted again, while the state still says LISTEN.

The acceptor needs to tell a deliberate close from an unexpected one. A volatile flag that cancel() sets before closing the server socket does that. On an unexpected failure, the thread logs the exception and takes the monitor. If it is still the current acceptor, it clears mAcceptThread and closes its server socket. Only if the state is still STATE_LISTEN does it post a toast and move to STATE_NONE.

If a connect is in progress, the state is CONNECTING and is left alone. Should that connect fail, connectionFailed calls start(). That now finds the field null and opens a fresh server socket. That is exactly the recovery I want.

I considered having the acceptor simply call start() again. I rejected it: with the adapter off, that would produce another listen failure, and the listen path now reports that on its own anyway.

The third is connect(). It sets STATE_CONNECTING inside its synchronized block, and only then does the reflective createRfcommSocket lookup and invoke. Those declare NoSuchMethodException, IllegalAccessException and InvocationTargetException, and they propagate straight out. The state is left at CONNECTING with no acceptor cancelled or restarted and no toast.

The caller does expect those exceptions, so I keep them propagating with the same types. Before rethrowing, I log the exception, post a toast that names the device, and call start() through connectionFailed. I use three catch blocks rather than a catch of Exception, so the rethrow keeps the declared types and the method signature does not change.

Once socket.connect() itself fails, the code already closes the socket and calls connectionFailed. But it swallows the IOException without logging it, and the toast reads only "Unable to connect device". Now the exception is logged, and the message names the device.

BluetoothDevice.getName() can return null when the remote name has not been resolved. So I add a small static helper that uses the name when there is one and the address otherwise.

For a device with no resolved name and address 00:11:22:33:44:55, a refused connection today posts "Unable to connect device". With the change it posts "Unable to connect device 00:11:22:33:44:55", and the state returns to STATE_LISTEN through start() as before. If the same device makes invoke throw InvocationTargetException, the present code leaves the state at STATE_CONNECTING and posts nothing. The new code posts "Unable to create a socket for 00:11:22:33:44:55", sets STATE_LISTEN and then rethrows the same exception.

The fourth is ConnectedThread. Its constructor deliberately leaves in and out null when getInputStream throws, and out alone null when getOutputStream throws. In the first case run() calls in.read and dies with a NullPointerException, reporting nothing. mConnectedThread still points at it and the state stays CONNECTED, so write() would later hit the null out too.

I check for null streams at the top of run and report that like a lost connection. To share that with the read failure, I move the existing synchronized detach into a private helper. That helper keeps the "replaced by a newer connection reports nothing" rule.

The helper also closes the socket once it has detached. The old comment said clearing the field spared start() a second close. But nothing ever closed a lost socket at all, and with null streams the socket is certainly still open. Closing an already closed socket is harmless, so this is safe in the read-failure case too.

I log the read IOException at debug level rather than error. A read also fails every time cancel() closes the socket on purpose, and that should not look like an error in the log.

The fifth is ConnectedThread.write. An IOException there is logged and the caller's message silently vanishes. The screen gets no MESSAGE_WRITE echo and no explanation. A short toast saying the message could not be sent fills that gap. The read side will usually also notice a broken link and report it separately, which is acceptable: the two messages describe different things.

Posting a toast was written out inline in connectionFailed. It is now needed from start(), the acceptor and write as well, so I pull it into a private sendToast helper. connectionFailed keeps its behaviour: toast, then start(). None of the helpers block. Handler.sendMessage just enqueues, so calling sendToast while holding the monitor, as start() and the acceptor do, is fine.

Several comments become false and have to be mended:

- the class header, which says only a failed connect or lost link posts a toast;
- start()'s javadoc;
- the accept comment claiming only cancel() makes accept throw;
- the comment on the reflective call;
- the detach comment about the second close.

What stays the same for callers: connect still throws the same three exceptions, write still returns quietly when not connected, and the state codes and message codes are unchanged. What changes visibly is new toasts on paths that were silent, the device named in the connect-failure text, STATE_NONE instead of STATE_LISTEN after a failed listen or accept, and STATE_LISTEN instead of a stuck STATE_CONNECTING after a reflective failure.

A test should pin down these cases:

- A mocked adapter whose listen call throws leaves getState() at STATE_NONE with one MESSAGE_TOAST posted, and a second start() retries listen.
- A server socket whose accept throws without cancel clears the acceptor, so the next start() opens a new one.
- connect with a failing invoke rethrows the exception and ends in STATE_LISTEN.
- A socket whose getInputStream throws produces "Unable to open the connection" rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * on AcceptThread, while connect() blocks the calling thread. Both paths end in connected(), which
  * stops the acceptor and gives the socket to ConnectedThread. mState and the two thread fields are
  * shared across threads and changed under this object's monitor. A failed connect or a lost link
- * posts MESSAGE_TOAST and then calls start(), so the service falls back to listening.
+ * posts MESSAGE_TOAST and then calls start(), so the service falls back to listening. A server
+ * socket that cannot be opened, or that fails without cancel(), also posts MESSAGE_TOAST and
+ * leaves the service in STATE_NONE, so a later start() tries to listen again.
  */
 package com.selvatec.bluetooth;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Drops any connection and listens for an incoming one.
+     * Drops any connection and listens for an incoming one. When no server socket can be opened,
+     * posts MESSAGE_TOAST and moves to STATE_NONE instead of STATE_LISTEN.
      */
     public synchronized void start() {
         // Ends any current link but keeps an existing AcceptThread, so repeated calls reuse one
@@ -79,6 +82,11 @@
                 mAcceptThread.start();
             } catch (IOException e) {
                 Logger.e(TAG, "listen() failed", e);
+                // Nothing can arrive without a server socket, so LISTEN would be untrue;
+                // mAcceptThread stays null and a later start() tries again.
+                sendToast("Unable to listen for incoming connections");
+                setState(STATE_NONE);
+                return;
             }
         }
         setState(STATE_LISTEN);
@@ -95,8 +103,22 @@
             cancelConnectedThread();
             setState(STATE_CONNECTING);
         }
-        // Exceptions from the reflective lookup or call propagate to the caller.
-        BluetoothSocket socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
+        // Exceptions from the reflective lookup or call still propagate to the caller, but the
+        // failure is reported and the service falls back to listening first, so it is not left
+        // in CONNECTING.
+        BluetoothSocket socket;
+        try {
+            socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
+        } catch (NoSuchMethodException e) {
+            socketCreationFailed(device, e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            socketCreationFailed(device, e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            socketCreationFailed(device, e);
+            throw e;
+        }
         // Discovery slows a connection down
         mAdapter.cancelDiscovery();
         try {
@@ -104,8 +126,9 @@
             // thread.
             socket.connect();
         } catch (IOException e) {
+            Logger.e(TAG, "connect() to " + describe(device) + " failed", e);
             closeSocket(socket);
-            connectionFailed("Unable to connect device");
+            connectionFailed("Unable to connect device " + describe(device));
             return;
         }
         connected(socket, device);
@@ -163,13 +186,37 @@
      * itself.
      */
     private void connectionFailed(String message) {
+        sendToast(message);
+        // Back to listening
+        start();
+    }
+
+    /**
+     * Reports a failed reflective socket creation and falls back to listening; connect rethrows
+     * the exception afterwards.
+     */
+    private void socketCreationFailed(BluetoothDevice device, Exception e) {
+        Logger.e(TAG, "createRfcommSocket() for " + describe(device) + " failed", e);
+        connectionFailed("Unable to create a socket for " + describe(device));
+    }
+
+    /**
+     * Posts MESSAGE_TOAST; only enqueues, so it may be called while holding the monitor.
+     */
+    private void sendToast(String message) {
         Message msg = mHandler.obtainMessage(BluetoothChat.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(BluetoothChat.TOAST, message);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-        // Back to listening
-        start();
+    }
+
+    /**
+     * The device's name for messages, or its address while the name is not yet known.
+     */
+    private static String describe(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 
     private static void closeSocket(BluetoothSocket socket) {
@@ -185,6 +232,8 @@
      */
     private class AcceptThread extends Thread {
         private final BluetoothServerSocket serverSocket;
+        // Set by cancel() before closing, so run can tell a deliberate close from a failure.
+        private volatile boolean cancelled;
 
         AcceptThread(BluetoothServerSocket serverSocket) {
             this.serverSocket = serverSocket;
@@ -196,10 +245,12 @@
                 BluetoothSocket socket;
                 try {
                     // accept blocks until a client arrives, or throws once cancel() closes the
-                    // server socket.
+                    // server socket or the adapter fails under it.
                     socket = serverSocket.accept();
                 } catch (IOException e) {
                     // closed by cancel()
+                    if (cancelled) return;
+                    acceptFailed(e);
                     return;
                 }
                 synchronized (BluetoothChatService.this) {
@@ -216,7 +267,26 @@
             }
         }
 
+        /**
+         * Drops this acceptor so that a later start() opens a new server socket, and reports the
+         * failure if the service was only listening.
+         */
+        private void acceptFailed(IOException e) {
+            Logger.e(TAG, "accept() failed", e);
+            synchronized (BluetoothChatService.this) {
+                // An acceptor already replaced or cancelled reports nothing
+                if (mAcceptThread != this) return;
+                mAcceptThread = null;
+                cancel();
+                // A connect in progress keeps its state; its own failure path restarts listening.
+                if (mState != STATE_LISTEN) return;
+                sendToast("Unable to accept incoming connections");
+                setState(STATE_NONE);
+            }
+        }
+
         void cancel() {
+            cancelled = true;
             try {
                 serverSocket.close();
             } catch (IOException e) {
@@ -254,6 +324,12 @@
             // in arg1 and a clone of the buffer, so the next read cannot overwrite data the
             // handler has not yet consumed.
             byte[] buffer = new byte[1024];
+            // A stream the constructor could not obtain is null; such a link cannot be used, so it
+            // is reported like a lost connection before any read is attempted.
+            if (in == null || out == null) {
+                connectionLost("Unable to open the connection");
+                return;
+            }
             while (true) {
                 try {
                     int bytes = in.read(buffer);
@@ -261,17 +337,27 @@
                     if (bytes < 0) throw new IOException("end of stream");
                     mHandler.obtainMessage(BluetoothChat.MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
                 } catch (IOException e) {
-                    synchronized (BluetoothChatService.this) {
-                        // A thread replaced by a newer connection reports nothing
-                        if (mConnectedThread != this) return;
-                        // Clearing the field lets start() run without trying to close this socket
-                        // a second time.
-                        mConnectedThread = null;
-                    }
-                    connectionFailed("Device connection was lost");
+                    // Debug level: cancel() makes this read throw on purpose as well.
+                    Logger.d(TAG, "read() ended: " + e.getMessage());
+                    connectionLost("Device connection was lost");
                     return;
                 }
             }
+        }
+
+        /**
+         * Reports this thread's link as gone, unless a newer connection has replaced it.
+         */
+        private void connectionLost(String message) {
+            synchronized (BluetoothChatService.this) {
+                // A thread replaced by a newer connection reports nothing
+                if (mConnectedThread != this) return;
+                // Clearing the field keeps start() from closing this socket; it is closed here
+                // instead, exactly once.
+                mConnectedThread = null;
+            }
+            closeSocket(socket);
+            connectionFailed(message);
         }
 
         void write(byte[] buffer) {
@@ -282,6 +368,8 @@
                 mHandler.obtainMessage(BluetoothChat.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
                 Logger.e(TAG, "Exception during write", e);
+                // Without this the message would vanish with no MESSAGE_WRITE and no explanation.
+                sendToast("Unable to send message");
             }
         }
 
